The scan container can lose track of its cell listener in two situations. Calling init() while a scan is running or queued simply forgets the listener and the queued start, so the old listener is never told to stop and can go on working beside its successor. And when starting to listen fails, the failed listener stays recorded as the current one, which blocks further attempts. Once init() returns, nothing from the earlier scan should still be listening or waiting to start. After a failed start the container should not count as active and a later start should be possible, with the original error still reported.

The container holds one live listener in cellScanListener, and stop() shows the proper way to let go of it: call reset() on it, then clear the field. The same care is missing in two other places where the listener stops being useful, and both leave the container's view of itself out of step with what is really running.

The first is the routine behind init(). It sets scanRunnable, handler and cellScanListener to null and puts isClosing back to false, but it never calls reset() on the listener or takes the runnable off the handler. Say the container holds listener L, runnable R queued on handler H, and init() is called. Today all three fields end up null, yet L has not been reset and R is still waiting on H. With the fields gone, a later stop() cannot reach either of them, because stop() works only from the fields.

The second is the call to listenSignalStrength(). If that throws, for example a SecurityException because a permission is missing, nothing there undoes the start. The listener has probably been stored in cellScanListener by then, and the check for whether a new start is allowed probably refuses while that field is set. So one failure makes the container look busy, and every later runListeningThread() would be turned away until somebody calls stop() or init().

Both cases need the same step, so I want one small private method, releaseListener(), that detaches the field and resets whatever was in it. The tempting alternative is to have init() call stop(). I decide against it because stop() is public and overridable, and ScanListenerContainerApi31 has a path that calls super.stop(). Routing init() through it could run subclass teardown at a moment when it does not run today. A private method touches only the state that this class owns.

The order inside releaseListener() matters. It clears the field first and calls reset() afterwards, whereas stop() currently does it the other way round. Suppose reset() throws during stop(): today cellScanListener keeps pointing at the broken listener. That is harmless while init() only nulls the field, but once init() resets listeners as well, it would run into the same failing reset() again and could no longer serve as the way to recover. So stop() has to use the shared method too, and then a following init() finds the field already empty.

In stop() this also takes away the counter arithmetic wrapped around the reset. For a dispatchState of 0, i4 comes out as 77, which is odd, so the throwing arm is not taken, and dispatchSeed ends at 7. Any even dispatchState gives an odd result in the same way, and that block never writes dispatchState itself. I expect dispatchState to be even whenever it is read there, so only the reset and the cleared field count, and releaseListener() does both.

For init(), I read scanRunnable and handler into locals and call removeCallbacks() when both are present, then clear them and release the listener. With L, R and H as above, R comes off H and L gets exactly one reset(), while the fields still finish as null and isClosing still finishes false. On a fresh container all three are null, so nothing extra happens. One consequence is that init() can now pass on an exception from reset(), but by then the fields are already cleared, so no half-forgotten scan remains.

For the failed start, I catch RuntimeException around the listenSignalStrength() call, release the listener and rethrow the same exception. With the SecurityException example, the present code leaves L in cellScanListener; the new code leaves null there, resets L once, and the caller receives the identical exception object. If reset() itself fails during that cleanup, I attach its exception as suppressed rather than let it replace the first one, since the first one explains why scanning did not start.

I leave the recorded error alone on purpose. init() clears it already, and CellScan both reads getLastException() and sets it, so wiping it on a later successful start could discard something the caller put there. A retry after a failure may therefore succeed while the earlier error is still readable, until init() or a setter replaces it. Nor does removeCallbacks() interrupt a runnable that has already begun on the main looper; that narrow overlap exists in stop() as well and is a separate matter.

Tests should pin down three things. First, init() with an active listener resets it once, and with a queued runnable prevents it from running. Second, a listener whose listenSignalStrength() throws gets reset, isActive() is false afterwards, the original error is the one reported, and another runListeningThread() reaches a new attempt. Third, when reset() throws inside stop(), a following init() completes without calling that listener again.

@@ -247,17 +247,21 @@
         dispatchState = i2 % 128;
         int i3 = i2 % 2;
         owner.setLastException(null);
+        ScanRunnable runnable = owner.scanRunnable;
+        Handler currentHandler = owner.handler;
+        if (runnable != null && currentHandler != null) {
+            currentHandler.removeCallbacks(runnable);
+        }
         owner.scanRunnable = null;
         owner.handler = null;
+        owner.releaseListener();
         int i4 = dispatchSeed;
         int i5 = i4 ^ 0x59;
         int i6 = ((i4 & 0x59 | i5) << 1) - ~-i5 - 1;
         dispatchState = i6 % 128;
         if (i6 % 2 != 0) {
-            owner.cellScanListener = null;
             owner.isClosing = true;
         } else {
-            owner.cellScanListener = null;
             owner.isClosing = false;
         }
         return null;
@@ -340,11 +344,21 @@
                 int i13 = -(-(i11 ^ 0x53 | i12));
                 int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
                 dispatchState = i14 % 128;
-                if (i14 % 2 != 0) {
-                    current.listenSignalStrength();
-                    int i15 = 14 / 0;
-                } else {
-                    current.listenSignalStrength();
+                try {
+                    if (i14 % 2 != 0) {
+                        current.listenSignalStrength();
+                        int i15 = 14 / 0;
+                    } else {
+                        current.listenSignalStrength();
+                    }
+                } catch (RuntimeException e) {
+                    // A listener that failed to start must not block later attempts.
+                    try {
+                        owner.releaseListener();
+                    } catch (RuntimeException resetError) {
+                        e.addSuppressed(resetError);
+                    }
+                    throw e;
                 }
             }
         }
@@ -546,23 +560,7 @@
         dispatchState = i2 % 128;
         int i3 = i2 % 2;
         isClosing = true;
-        CellDataListener listener = cellScanListener;
-        if (listener != null) {
-            int state = dispatchState;
-            int i4 = ((state ^ 0x4d | state & 0x4d) << 1) - ~-(~state & 0x4d | state & ~0x4d) - 1;
-            dispatchSeed = i4 % 128;
-            if (i4 % 2 == 0) {
-                listener.reset();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            listener.reset();
-            int state1 = dispatchState;
-            int i5 = (state1 ^ 7) + ((state1 & 7) << 1);
-            dispatchSeed = i5 % 128;
-            int i6 = i5 % 2;
-        }
-        cellScanListener = null;
+        releaseListener();
         ScanRunnable runnable = scanRunnable;
         if (runnable != null) {
             int state = dispatchState;
@@ -593,6 +591,15 @@
         int i5 = (i4 ^ 0x5b) - ~((i4 & 0x5b) << 1) - 1;
         dispatchState = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    // Clears the field before the reset, so that a failing reset does not leave the old listener in place.
+    private void releaseListener() {
+        CellDataListener listener = cellScanListener;
+        cellScanListener = null;
+        if (listener != null) {
+            listener.reset();
+        }
     }
 
     public boolean isActive() {
